The reservation user page can mix two people. When a record for a different user arrives without an avatar, nickname or online state, the previous user's details stay in the header. Conversely, a simple refresh of the same user wipes their uploaded pictures and marks the camera ready.

Everything shown should belong to one person: a new user starts clean, with missing header details left blank, and a refresh keeps the pictures. Check-pictures tracking should report whoever is on screen. Entering the calling state before any record has arrived should no longer crash.

The page draws one person at a time, but nothing in it knows who that person is. updateDiagnoseInfo receives a DiagnoseInfoD that carries a userId and never looks at it. It treats every record the same way, whether it is the next patient or a small update about the one already displayed. Both faults in the header and the pictures come from that single gap.

The header fault comes from the three conditional blocks. Each view is written only when its source field is non-null, which is a sensible rule for a refresh and a wrong one for a change of person. Suppose the page shows user "1001" with an avatar and 在线, and a record for "1002" arrives with headUrl and isOnline both null but a nickname and queueNo 5. Today the number becomes 5号连麦用户 while the avatar and 在线 of "1001" remain next to it. A doctor would be looking at one patient's face under another patient's number.

The picture fault is the mirror image. updateDiagnoseInfo builds a PictureBean, sets only its type and hands it to updatePictures. The pictures field of that bean is never filled, so whenever the type matches the page, updatePictures takes its empty branch: pictures becomes null, the grid area goes to GONE and setCameraReady(true) is called. If "1001" has three pictures up and a record arrives that merely says isOnline is false, the three pictures disappear, although nothing said they were withdrawn.

The remedy I want is to remember the id of the displayed user and compare it with each incoming record. A match means refresh: absent header fields keep their value and the picture list stays. Anything else means a different person: the header is cleared first, then filled from the new record, and the pictures are dropped. With the inputs above, "1002" shows 5号连麦用户 with no avatar and no online state, and the offline refresh of "1001" changes 在线 to 离线 and leaves the three pictures alone.

I considered simply writing every header field on every record, null or not. That cures the stale avatar, but a partial update of the same user would then blank it, and the existing null checks suggest that partial records are expected. I also considered just not touching pictures in updateDiagnoseInfo. That fixes the refresh, yet leaves the old patient's pictures under the new patient's header, which is worse than losing them. Both shortcuts fail because the right answer depends on identity.

Keeping a picture list per user id, so that switching back restores it, is tempting too. PictureBean has only a type and a list, so I would have to guess that each list belongs to whoever happens to be displayed when it arrives. Caching that guess would make a wrong association last. I leave it out, and pictures continue to arrive through updatePictures as they do now.

The first record deserves thought, because displayedUserId is null at that point. I treat it as a new person, not as a refresh. The picture data lives in a view model, so a list held there may well be left over from an earlier patient, and adopting it for the first record could attribute it wrongly. This matches the present outcome, where any record of the page's type clears the list. The same reasoning covers a record whose userId is null: it cannot be shown to belong to the displayed user, so it starts clean and the remembered id becomes null.

For clearing the header I make the avatar, number and state views INVISIBLE and let the code that fills each one make it VISIBLE again. Passing a null URL to the image view would rest on how that widget treats null, which I would have to check. An empty string in the state label could leave a bare background behind. INVISIBLE also keeps the space reserved, so the header does not jump between patients. The number remains conditional on nickName, so a new user without a nickname gets no number instead of the last one's.

The picture side splits cleanly. updatePictures keeps its null check and its comparison of type with pageType, because it receives data meant for either page. The part after that check moves into applyPictures, which updateDiagnoseInfo can call directly with null for a new person. It no longer needs a bean to do so. That also skips the type comparison on this path, which is right: the header is overwritten whatever type is passed, so the pictures must follow it. The callers probably always pass the page's own type anyway.

The camera flag needs care on a refresh. If I re-applied the existing list through applyPictures, setCameraReady(false) would fire each time the online state changes, and something else may have moved that flag since. So for a refresh with pictures I only call updateLivingLayout, which redraws from the list already held. When there are no pictures, applyPictures(null) runs and the flag becomes true, just as it does today.

trackCheckPictures has the same missing identity. It picks the expanded or normal record from the meeting state and digs the user id out of it through two ladders of null checks. That can disagree with the screen: in a non-normal state with no expanded record, updateCurrentPatientInfo receives null and so probably leaves the earlier user displayed, while the click is not reported at all. Using displayedUserId makes the report name the person whose pictures were tapped. It also works for a page that never fills those two records. A missing id or a missing state label still sends nothing.

syncDiagnoseInfo asks the same question about two records, in seven nested conditions. With isSameUser and a small getUserId, the rule reads as it is meant: copy normal into expanded when calling, or when both carry the same non-null id. The calling branch clones normalDiagnoseInfo without checking it, so entering that state before a record has arrived throws a NullPointerException. LiveConsultMeetingBoard forwards its state through onStateChanged, so that order is plausible. With no normal record there is nothing to copy, and returning early lets the existing display step run with whatever expanded record there is.

Method signatures stay as they are, including the package-private ones that the observers probably call. The comments on pictures, on the tracking method and on the living layout have to change, since they describe the old source of the list, the old choice of id and the old caller.

Tests should pin down the difference between refresh and switch. A record for "1001" followed by one for "1002" with no headUrl must leave the avatar INVISIBLE and pictures null. A second record for "1001" must leave a three-picture list and the camera flag untouched. Two records without any id must not count as the same user. For tracking, the reported user_id should equal the last displayed id, and moving to AHVoiceChatCardCallingType with no normal record must return normally.

@@ -5,7 +5,9 @@
  * and those helper classes call back into the package-private update methods here. The meeting
  * state decides whether the normal or the expanded diagnose record is displayed, and it also feeds
  * click tracking. Pictures either fill a three-column grid or collapse into an upload count
- * depending on isLiving, and a tapped picture opens a full-screen gallery.
+ * depending on isLiving, and a tapped picture opens a full-screen gallery. Header and pictures
+ * always belong to one displayed user: a record of another user clears them first, while a record
+ * of the same user only refreshes them.
  */
 package com.briretec.livestreamer.metting.bottom.fragment;
 
@@ -84,6 +86,11 @@
      * Record shown in every state other than normal.
      */
     CurrentDiagnoseInfo expandedDiagnoseInfo = null;
+    /**
+     * User id of the record last drawn by updateDiagnoseInfo. Null before the first record and
+     * after a record that carries no user id.
+     */
+    private String displayedUserId = null;
     LiveConsultViewModel viewModel;
     // 当前连麦状态
     LiveConsultMeetingState meetingState = LiveConsultMeetingState.AHVoiceChatCardNormalType;
@@ -99,8 +106,8 @@
     ConditionPictureAdapter pictureAdapter;
 
     /**
-     * Last non-empty picture list from updatePictures, or null after an empty one. The layout and
-     * the gallery both read it.
+     * Last non-empty picture list of the displayed user, or null after an empty one or after a
+     * change of user. The layout and the gallery both read it.
      */
     List<String> pictures;
 
@@ -205,9 +212,8 @@
     }
 
     /**
-     * Reports a check-pictures click with the user id of the record that matches the meeting
-     * state: expanded in any non-normal state, normal otherwise. Nothing is sent when that user id
-     * or the state label is missing.
+     * Reports a check-pictures click with the id of the displayed user, whose pictures were
+     * tapped. Nothing is sent when that user id or the state label is missing.
      */
     final void trackCheckPictures() {
         // 追踪查看图片点击事件
@@ -215,32 +221,12 @@
             return;
         }
         String status = stateNames.get(meetingState);
+        String userId = displayedUserId;
+        if (userId == null || status == null) {
+            return;
+        }
         // 上报数据
-        String userId = null;
         Map<String, String> map = new HashMap<>();
-        if (meetingState != LiveConsultMeetingState.AHVoiceChatCardNormalType) {
-            if (expandedDiagnoseInfo != null) {
-                if (expandedDiagnoseInfo.userDiagnose != null) {
-                    if (expandedDiagnoseInfo.userDiagnose.userId != null) {
-                        userId = expandedDiagnoseInfo.userDiagnose.userId;
-                    }
-                }
-            }
-        } else {
-            if (normalDiagnoseInfo != null) {
-                if (normalDiagnoseInfo.userDiagnose != null) {
-                    if (normalDiagnoseInfo.userDiagnose.userId != null) {
-                        userId = normalDiagnoseInfo.userDiagnose.userId;
-                    }
-                }
-            }
-        }
-        if (userId == null) {
-            return;
-        }
-        if (status == null) {
-            return;
-        }
         // For example, a page of type 1 reports location "live_avchat".
         String location = pageType == userInfoType ? "live_userinfo" : "live_avchat";
         map.put("user_id", userId);
@@ -318,9 +304,7 @@
 
     /**
      * Applies a picture list only when its type matches this page, so pages of both types can
-     * share one LiveData. An empty list clears pictures, hides the picture area and marks the
-     * camera ready; a non-empty one is stored and marks the camera not ready. Either way the
-     * layout is refreshed afterwards.
+     * share one LiveData.
      */
     final void updatePictures(@Nullable InfoBeans.PictureBean pictureBean) {
         if (pictureBean == null) {
@@ -329,7 +313,15 @@
         if (pictureBean.type != pageType) {
             return;
         }
-        List<String> informationPicture = pictureBean.pictures;
+        applyPictures(pictureBean.pictures);
+    }
+
+    /**
+     * Makes the given list the displayed user's pictures. An empty list clears pictures, hides the
+     * picture area and marks the camera ready; a non-empty one is stored and marks the camera not
+     * ready. Either way the layout is refreshed afterwards.
+     */
+    private void applyPictures(@Nullable List<String> informationPicture) {
         if (informationPicture == null || informationPicture.size() <= 0) {
             LogFacade.info("ReserveUserInfoFragment","-->> updatePicture picture == null :");
             pictures = null;
@@ -353,7 +345,7 @@
 
     /**
      * When not living, the grid receives the pictures and the upload summary is hidden. An empty
-     * list leaves the grid area untouched here; when reached from updatePictures, that area has
+     * list leaves the grid area untouched here; when reached from applyPictures, that area has
      * already been hidden. When living, updateUploadInfo decides.
      */
     final void updateLivingLayout() {
@@ -387,15 +379,48 @@
     }
 
     /**
-     * Fills the header views, then publishes the description and a picture bean tagged with the
-     * given type. Each header view is updated only when its source field is non-null, so a missing
-     * field keeps the previous value. The queue-number text is gated on nickName.
+     * Draws one record and publishes its description tagged with the given type. A record of the
+     * displayed user is a refresh: header fields it lacks keep their value and the pictures stay.
+     * Any other record, including the first one and one without a user id, starts from a cleared
+     * header and no pictures, so details of two users are never mixed.
      */
     final void updateDiagnoseInfo(@Nullable DiagnoseInfoD diagnoseInfoD, int type) {
         if (diagnoseInfoD == null) {
             return;
         }
-
+        boolean refresh = isSameUser(displayedUserId, diagnoseInfoD.userId);
+        displayedUserId = diagnoseInfoD.userId;
+        LogFacade.info("ReserveUserInfoFragment", "-->> updateDiagnoseInfo type:" + type + " refresh:" + refresh);
+
+        if (!refresh) {
+            clearHeader();
+        }
+        showHeader(diagnoseInfoD);
+        publishDescription(diagnoseInfoD.description, type);
+
+        if (refresh && pictures != null) {
+            // The record says nothing about pictures, so the list and the camera flag are kept and
+            // only the layout is redrawn.
+            updateLivingLayout();
+        } else {
+            // Pictures of the new user arrive separately through updatePictures.
+            applyPictures(null);
+        }
+    }
+
+    /**
+     * Hides the header views until showHeader has a value for them. They keep their space, so the
+     * header does not jump between users.
+     */
+    private void clearHeader() {
+        setViewsVisibility(View.INVISIBLE, userIcon, userNumber, userState);
+    }
+
+    /**
+     * Each header view is filled and made visible only when its source field is non-null. The
+     * queue-number text is gated on nickName.
+     */
+    private void showHeader(DiagnoseInfoD diagnoseInfoD) {
         // set head image url
         if (diagnoseInfoD.headUrl != null) {
             loadUserIcon(diagnoseInfoD.headUrl);
@@ -407,26 +432,25 @@
             setTextViewText(this.userState, diagnoseInfoD.isOnline ? "在线" : "离线");
             userState.setEnabled(diagnoseInfoD.isOnline);
         }
+    }
+
+    private void publishDescription(String description, int type) {
         // Tagged with the page type so description receivers can tell the two pages apart.
         InfoBeans.DiagnoseDescriptionBean descriptionBean = new InfoBeans.DiagnoseDescriptionBean();
         descriptionBean.type = type;
-        descriptionBean.description = diagnoseInfoD.description;
+        descriptionBean.description = description;
         viewModel.setReserveUserInfo(descriptionBean);
-
-        InfoBeans.PictureBean pictureBean = new InfoBeans.PictureBean();
-        pictureBean.type = type;
-        LogFacade.info("ReserveUserInfoFragment", "-->> updateDiagnoseInfo pictureBean:" + pictureBean.type);
-        // Goes through the same type check and layout refresh as picture data from the view model.
-        updatePictures(pictureBean);
     }
 
     private void setTextViewText(TextView textView, String str) {
         textView.setText(str);
+        setViewsVisibility(View.VISIBLE, textView);
     }
 
     private void loadUserIcon(String str) {
         userIcon.setImageUrl(str);
         userIcon.setFastCircleViewFeature();
+        setViewsVisibility(View.VISIBLE, userIcon);
     }
 
     /**
@@ -457,31 +481,40 @@
         syncDiagnoseInfo();
     }
 
+    /**
+     * Two missing ids do not count as the same user, because nothing ties such records together.
+     */
+    private static boolean isSameUser(@Nullable String userId, @Nullable String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    @Nullable
+    private static String getUserId(@Nullable CurrentDiagnoseInfo diagnoseInfo) {
+        if (diagnoseInfo == null || diagnoseInfo.userDiagnose == null) {
+            return null;
+        }
+        return diagnoseInfo.userDiagnose.userId;
+    }
+
+    /**
+     * Copies the normal record into the expanded one. In the calling state this always happens; in
+     * the other states only when both carry the same user id, so a different user's expanded record
+     * is kept. For example, in the talking state with both ids equal, expanded becomes a clone of
+     * normal.
+     */
+    private void refreshExpandedDiagnoseInfo() {
+        // The meeting state can change before any record has arrived; there is nothing to copy then.
+        if (normalDiagnoseInfo == null) {
+            return;
+        }
+        boolean calling = meetingState == LiveConsultMeetingState.AHVoiceChatCardCallingType;
+        if (calling || isSameUser(getUserId(expandedDiagnoseInfo), getUserId(normalDiagnoseInfo))) {
+            expandedDiagnoseInfo = (CurrentDiagnoseInfo) normalDiagnoseInfo.clone();
+        }
+    }
+
     final void syncDiagnoseInfo() {
-        // Outside the calling state, the expanded record is refreshed from the normal one only
-        // when both carry the same user id, so a different user's expanded record is kept. For
-        // example, in the talking state with both ids equal, expanded becomes a clone of normal
-        // and is then displayed.
-        if (meetingState != LiveConsultMeetingState.AHVoiceChatCardCallingType) {
-            if (normalDiagnoseInfo != null) {
-                if (normalDiagnoseInfo.userDiagnose != null) {
-                    if (normalDiagnoseInfo.userDiagnose.userId != null) {
-                        if (expandedDiagnoseInfo != null) {
-                            if (expandedDiagnoseInfo.userDiagnose != null) {
-                                if (expandedDiagnoseInfo.userDiagnose.userId != null) {
-                                    if (expandedDiagnoseInfo.userDiagnose.userId.equals(normalDiagnoseInfo.userDiagnose.userId)) {
-                                        expandedDiagnoseInfo = (CurrentDiagnoseInfo) normalDiagnoseInfo.clone();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else{
-            // In the calling state the normal record is always copied into the expanded one.
-            expandedDiagnoseInfo = (CurrentDiagnoseInfo) normalDiagnoseInfo.clone();
-        }
+        refreshExpandedDiagnoseInfo();
         // Any non-normal state, null included, displays the expanded record.
         if (meetingState != LiveConsultMeetingState.AHVoiceChatCardNormalType) {
             LogFacade.info("ReserveUserInfoFragment", "-->> updateCurrentPatientByStateOrData globalCurrentState != LiveConsultMeetingState.AHVoiceChatCardNormalType :");
